When an inherited preference holds a value on its own node but defines no metadata there, `metadata(key)` hands back that node's own empty metadata. The type, description and similar details defined on an ancestor are lost, even though the value itself is inherited normally. The metadata lookup should inherit along the same chain as the values. Metadata defined directly on the node supplying the value must still take priority.

`metadata(key)` asks `firstNonNullIndex` for the first next, counting from 0, that holds a value for the key. If it finds one, it returns that next's metadata outright. It never checks whether a metadata node exists for that next. Only when no next holds a value does it walk the nexts and test `metaRoot.nodeExists(next.metadataFullName(key))`, taking the first one whose metadata node exists and falling back to the writable next. The two branches therefore treat metadata differently. Once any next carries a value, existing metadata further down the list is ignored. For an inherited node, BasePreferences builds the list as the node's own stack with index 0 writable, so the later nexts are probably its ancestors. A child that only overrides a value then reports whatever `metadata(key)` gives for a node with no metadata, probably an empty one, instead of the definition its parent supplies.

The fix is for the value branch to search for an existing metadata node too, but starting at `sourceIndex` rather than 0. Nexts before `sourceIndex` hold no value for the key, and picking their metadata would pair a value from one level with a description from a level that does not supply it. Starting at the source keeps two things true. The value holder's own metadata still wins whenever it exists, and inheritance runs only toward the nexts after it. If no next from `sourceIndex` onward has a metadata node, the result is still the source's `metadata(key)`, exactly as today.

I could factor the search into a shared helper and reuse it in the else branch by starting it at 0. The else branch already works and carries its own writable fallback, though. So I keep it as it is and give the value branch the same loop shape, with the same `found` flag and the same `metaRoot` lookup. Both loops run inside the existing `PreferencesLock` section, so `nexts` and `values` stay stable while the index walks forward from `sourceIndex`. The comment about the search starting at index 0 needs rewording to describe the new rule, and `metadata` gets a short javadoc stating which next supplies the result.

Take nexts [child, parent] for key "timeout", where only child holds a value ("30") and only parent has a metadata node. Today `sourceIndex` is 0 and the result is child's `metadata("timeout")`. With the change the loop skips child, finds parent's node and returns parent's `metadata("timeout")`. Now reverse it, so only parent holds a value and only child has metadata. `sourceIndex` is 1, the loop starts at parent, finds nothing, and falls back to parent's metadata. That is the same result as today.

A test should pin down three cases: inheritance from a later next when the value holder lacks metadata, priority of the value holder's own metadata when both exist, and the unchanged fallback when none exists from the source onward.

@@ -99,6 +99,17 @@
 
    // changed methods
 
+   /**
+    * Return the metadata for a key.
+    * <p>
+    * The next supplying the value (the first one in list order holding a
+    * value for the key) provides the metadata if its metadata node exists;
+    * otherwise the metadata is inherited from the first later next whose
+    * metadata node exists. If no next holds a value, the first next whose
+    * metadata node exists is used, or else the writable one.
+    *
+    * @param key String key whose metadata is wanted.
+    */
    public ExtendedPreferences metadata(String key)
    {
          ExtendedPreferences           result;
@@ -111,11 +122,31 @@
              // Are there any non-null merged property names with this key?
              sourceIndex = firstNonNullIndex((String[])values.get(key), 0);
              // The search starts at index 0, so when several nexts hold a value for the key, the
-             // first one in list order supplies the metadata.
+             // first one in list order is the source. Its metadata wins if its metadata node exists;
+             // otherwise the metadata is inherited from the first later next that has one.
              if (sourceIndex >= 0)
              {
-                 // if we found one. use its metadata
-                 result = ((ExtendedPreferences)nexts.get(sourceIndex)).metadata(key);
+                 // if we found one, use the first existing metadata from the source onwards;
+                 // if there is none, use the source's own
+
+                 ExtendedPreferences           metaRoot;
+                 BasePreferences       next;
+                 boolean             found = false;
+
+                 result = null;
+                 metaRoot = ExtendedPreferences.root(BasePreferences.METADATA_RESOURCE);
+                 for (int i = sourceIndex; i < nexts.size(); i++)
+                 {
+                     next = (BasePreferences)nexts.get(i);
+                     if (metaRoot.nodeExists(next.metadataFullName(key)))
+                     {
+                         result = next.metadata(key);
+                         found = true;
+                         break;
+                     }
+                 }
+                 if (! found)
+                     result = ((ExtendedPreferences)nexts.get(sourceIndex)).metadata(key);
              }
              else
              {
